The about screen shows a version typed into the source, "版本号    v2.2.6 R-01", so it is wrong as soon as a release ships without someone editing that text. It should show the version name and build number of the app that is actually installed, in the form "版本号    v2.2.6 (226)". The hand-written "R-01" suffix goes away unless the package's own version name carries it. Support also needs reliable details from users, so a long press on the version should copy the version, build number, last update time, Android version and device model as plain text, and confirm it with a short message.

Today initView assigns the literal "版本号    v2.2.6 R-01" to tvVersionName. Nothing connects that string to the package on the device, so the label is right only while somebody remembers to change it for each release. That is a poor basis for an about screen, because the version is the one fact a user opens it to find. When the literal is stale, a user reads out a wrong version in good faith, and whoever is helping starts from the wrong build.

The reliable source is the PackageInfo that packageManager returns for packageName. It holds the version name, the version code and the time of the last update, and it describes what is installed, not what someone typed. The generated BuildConfig class would be another candidate, but whether this module generates one, and whether its values are those of the final application, would still have to be checked. PackageInfo needs no such check and also supplies the update time, so I use it for everything. Looking up the app's own package should always succeed, so I add no fallback text that might hide a wrong answer.

I hold the PackageInfo in a lazy property beside mItems and mAdapter. An eager initialiser would be a mistake here: property initialisers run while the activity object is being constructed, before it has a base context, and packageManager is not usable then. With lazy, the first read happens when the label is filled or when the long press needs the details. One read per screen is enough, since installing an update ends the running process.

For an installed package with version name 2.3.0 and version code 230, the present line still shows "版本号    v2.2.6 R-01". The new line shows "版本号    v2.3.0 (230)". The prefix and its four spaces stay as they are, so the label keeps its look. The visible loss is "R-01", which appears from now on only if the package's version name contains it. If that marker matters to the team, it belongs in the version name, where it is maintained together with the release.

The label supplies its own "v", so a version name that already starts with one would come out doubled. I strip a single leading "v" before using the name, which means that v2.3.0 and 2.3.0 both give "版本号    v2.3.0 (230)". A package can also lack a version name altogether. In that case orEmpty leaves the name blank and the label reads "版本号    v (230)", which looks odd but still identifies the build by its number.

The version code needs a branch on the system version. The longVersionCode property exists only from Android 9, so calling it on an older device would fail at run time, while the older versionCode field is deprecated but present everywhere. I read the long value from Build.VERSION_CODES.P upwards, convert the int field to Long below that, and suppress the deprecation warning on that one function only.

For the support details I choose a long press on the version label. It needs no layout change and no new menu entry, whose type number would have to be agreed with generateAboutMenu. The listener goes into addOnClickListener next to the one for ivToolbarBack and returns true, so the press counts as handled. It works out the text when pressed, so it does not depend on whether the listeners are attached before or after the label is filled.

The copied text has five lines: version, build number, update time, Android version with its API level, and manufacturer with model. The platform's DateFormat turns lastUpdateTime into a value such as 2024-05-06 14:30, in the device's time zone. Nothing is sent anywhere; the text goes to the clipboard only when the user asks for it. A toast confirms the copy, because the gesture otherwise gives no sign that it worked. Recent Android versions show their own clipboard notice as well, and I accept that small overlap in return for one behaviour on every device.

HomeActivity and NativeProfileFragment both open this screen by class alone, without passing anything, so neither is affected. The comment at the top of the file speaks of a fixed version label, which stops being true, so it has to change too. A test should install a package with a known version name and code and compare the whole label, once with and once without a leading "v" in the name. It should also long-press the label and check that the clipboard holds the five lines in order, and the version code is worth checking on a device older than Android 9 and on a newer one.

@@ -1,12 +1,19 @@
 /*
- * Shows an about screen with a fixed version label and a menu list from generateAboutMenu, where
- * some entry types open UserAgreementWebActivity. onInit runs initView, initObserve, then
+ * Shows an about screen with the installed app version and a menu list from generateAboutMenu,
+ * where some entry types open UserAgreementWebActivity. A long press on the version copies the
+ * version and device details to the clipboard. onInit runs initView, initObserve, then
  * initData, which builds the adapter and the click handler that picks an agreementType for each
  * entry type.
  */
 package cn.belmeria.app.life.edu.teacher.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.text.format.DateFormat
+import android.widget.Toast
 import cn.belmeria.android.base.adapter.CommonRecyclerAdapter
 import cn.belmeria.android.base.bean.MenuBean
 import cn.belmeria.android.base.bean.generateAboutMenu
@@ -25,6 +32,12 @@
     private val mItems = generateAboutMenu()
     private var mAdapter: CommonRecyclerAdapter<MenuBean>? = null
 
+    /**
+     * Describes the installed package. It is lazy because packageManager is not usable while the
+     * activity is being constructed.
+     */
+    private val mPackageInfo by lazy { packageManager.getPackageInfo(packageName, 0) }
+
     override fun onInit() {
         initView()
         initObserve()
@@ -33,10 +46,15 @@
 
     override fun addOnClickListener() {
         mBinding.ivToolbarBack.setOnClickListener { onBackPressed() }
+        mBinding.tvVersionName.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
     }
 
     override fun initView() {
-        mBinding.tvVersionName.text = "版本号    v2.2.6 R-01"
+        mBinding.tvVersionName.text =
+            "版本号    v${installedVersionName()} (${installedVersionCode()})"
     }
 
     override fun initData() {
@@ -80,4 +98,36 @@
     override fun needViewModel(): Boolean {
         return false
     }
+
+    /** The version name without a leading "v", because the texts on this screen add their own. */
+    private fun installedVersionName(): String {
+        return mPackageInfo.versionName.orEmpty().removePrefix("v")
+    }
+
+    /** longVersionCode exists only from Android 9 on, so older systems use the int field. */
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mPackageInfo.longVersionCode
+        } else {
+            mPackageInfo.versionCode.toLong()
+        }
+    }
+
+    private fun buildVersionDetails(): String {
+        val updateTime = DateFormat.format("yyyy-MM-dd HH:mm", mPackageInfo.lastUpdateTime)
+        return listOf(
+            "版本号: v${installedVersionName()}",
+            "构建号: ${installedVersionCode()}",
+            "更新时间: $updateTime",
+            "系统版本: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
 }
